When the interstitial code is "a", the start screen shows a "Loading..." dialog that cannot be dismissed. It stays up until the AdMob interstitial reports loaded or failed. If neither ever happens, for example on a network that is connected but never answers, the user is stuck on it. Offline, the user always has to sit through the full 5 seconds.

The loading dialog should offer a Skip button. Tapping it should close the dialog and stop the wait at once, so the user can carry on to the start screen. The ad should still load in the background as before.

Right now `ConnectionCheckTask` opens a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, so neither back nor an outside tap closes it. `doInBackground` then checks the network. When a network is available, it spins in an empty `while` loop until `AdManager.getInstance(...).isAdLoaded()` or `isAdFailed()` turns true. Without a network, it sleeps for 5000 ms. Only `onPostExecute` dismisses the dialog, through `dismissLoading`. The dialog's lifetime is therefore tied entirely to the ad SDK calling back. The loop has no exit of its own, and the user has no way out.

The cause is that nothing outside the two ad flags can end the wait. A connected but unresponsive network is one case. So is an SDK that never calls either listener method. In both, the loop runs forever, the dialog never goes away, and the screen is unusable. Even in the normal case, the user cannot choose to skip the delay. The feature I want is a Skip action on the dialog that ends the wait right away.

The dialog is a `ProgressDialog`, which is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", listener)` is available. `DialogInterface` is already imported. Tapping a dialog button closes the dialog on its own, so the listener only has to stop the background work. The natural tool is the task's own cancellation: `ConnectionCheckTask.this.cancel(true)`. I qualify the call with the outer class name so it clearly targets the `AsyncTask` and not the dialog. `setCancelable(false)` stays, so the only ways out remain an ad outcome, the offline timeout, or an explicit Skip. Back and outside taps still do nothing.

On the background side, the polling loop gets `!isCancelled()` as its first condition. That ends the loop as soon as Skip is tapped, even if neither ad flag ever changes. I considered adding a short sleep inside the loop so that `cancel(true)`'s interrupt would be the wake-up signal. But `isCancelled()` is already safe to read across threads, and it is checked on every pass. A sleep would change the polling timing, which this feature does not ask for, so the loop stays a tight poll with one extra condition.

The offline branch is already interruptible. `cancel(true)` interrupts the worker thread, so `Thread.sleep(5000)` throws `InterruptedException` and the method returns. Today that catch prints a stack trace. After Skip, the interruption is expected and not an error, so I print only when `!isCancelled()`. Any unexpected interruption is still reported the same way as before.

When a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. So `dismissLoading` no longer runs on the Skip path, and I need an `onCancelled()` override. The Skip button has normally closed the dialog already. Still, there is a race: the ad can finish at the moment Skip is tapped, and then the task may end up cancelled after `doInBackground` returned. To cover it, the override dismisses `loadingDialog` if it is still showing, then calls `super.onCancelled()`. The reverse race is harmless. If `onPostExecute` has already run, `cancel` returns false, and the dialog is gone anyway.

A few comments have to change because they would become false. The file header says the dialog is blocking and stays up until load, failure or 5 seconds. The Spanish javadoc on `doInBackground` and the inline comment above the loop describe only those exits. The comment in `dismissLoading` says it is what closes the dialog, which is now true only on the non-skipped path. I update each to mention Skip.

Two examples. Online, with an ad request that never answers: today the loop never ends and "Loading..." stays up indefinitely. With Skip, tapping the button closes the dialog, `isCancelled()` becomes true, the loop exits and `onCancelled` runs. Offline, with Skip tapped after about 2 seconds: today the dialog stays until the full 5000 ms sleep ends. With the new code, the dialog closes at the tap, the sleep is interrupted, no stack trace is printed, and `onPostExecute` is not called. Without a tap, both cases behave exactly as before.

Nothing outside the task depends on this. `AdManager` is still created in `onPreExecute`, so the interstitial keeps loading after a skip and can probably still be shown later by `showInterstitialAd()`. Callers that start this activity from a notification or from the result screen see no difference. The test that calls `onBackPressed()` goes through `showInterstitialAd` and `confirmExit`, which I leave alone.

A test should check that the loading dialog has a negative button labelled "Skip". Clicking it should dismiss the dialog and leave the task cancelled. It should also check that `onPostExecute` does not run afterwards. A second case should check that, when the ad flags report loaded, the dialog still closes through the normal path with no Skip involved.

@@ -1,8 +1,8 @@
 /*
  * Sets up Tapjoy and the banner. When the interstitial code is "a", it runs ConnectionCheckTask,
- * so a blocking "Loading..." dialog stays up until the AdMob interstitial has loaded or failed, or
- * for 5 seconds when offline. Tapping the image moves on to DatosActivity, and back shows an
- * interstitial and then asks to confirm exit.
+ * so a "Loading..." dialog stays up until the AdMob interstitial has loaded or failed, or for 5
+ * seconds when offline, unless the user taps its Skip button to stop waiting. Tapping the image
+ * moves on to DatosActivity, and back shows an interstitial and then asks to confirm exit.
  */
 package com.zenroro.simulator.game;
 
@@ -113,6 +113,14 @@
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setMessage("Loading...");
 			loadingDialog.setCancelable(false);
+			// Back and outside taps still cannot close the dialog; Skip is the explicit way out.
+			// The button closes the dialog itself, and cancelling the task ends the wait below.
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConnectionCheckTask.this.cancel(true);
+				}
+			});
 			loadingDialog.show();
 			super.onPreExecute();
 		}
@@ -120,18 +128,22 @@
 		/**
 		 * Verifica la conexión. Si está disponible espera a que el interstitial se cargue o falle.
 		 * Si no, espera 5 segundos antes de cancelar el progress dialog.
+		 * En ambos casos deja de esperar en cuanto el usuario pulsa Skip.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			// With a network, the loop polls the two volatile flags set by AdManager's listener
-			// and ends on the first load or failure; without one, it just sleeps 5 seconds.
+			// and ends on the first load or failure, or as soon as Skip cancels the task; without
+			// one, it sleeps 5 seconds, and cancel(true) interrupts that sleep.
 			if (isNetworkAvailable(StartActivity.this)) {
-				while(!AdManager.getInstance(StartActivity.this).isAdLoaded() && !AdManager.getInstance(StartActivity.this).isAdFailed());
+				while(!isCancelled() && !AdManager.getInstance(StartActivity.this).isAdLoaded() && !AdManager.getInstance(StartActivity.this).isAdFailed());
 			} else {
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interruption caused by Skip is expected and not worth reporting.
+					if (!isCancelled())
+						e.printStackTrace();
 				}
 			}
 			return null;
@@ -151,6 +163,18 @@
 			return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
 		}
 
+		/**
+		 * Cierra el progress dialog si el usuario ha pulsado Skip.
+		 */
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once Skip cancels the task. The
+			// button has normally closed the dialog already, so this only makes sure it is gone.
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			super.onCancelled();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissLoading(result);
@@ -160,8 +184,8 @@
 		 * Cierra el progress dialog.
 		 */
 		protected void dismissLoading(Void result) {
-			// Runs on the UI thread after doInBackground returns, closing the dialog opened in
-			// onPreExecute.
+			// Runs on the UI thread after doInBackground returns without Skip, closing the dialog
+			// opened in onPreExecute; a skipped wait is closed by onCancelled instead.
 			loadingDialog.dismiss();
 			super.onPostExecute(result);
 		}
